Every top-up request goes out for one fixed subscription literal, whatever account the user is working with. A user with more than one subscription cannot top up, change the top-up configuration of, or redeem a voucher on any subscription but that one. The service should be creatable for a chosen subscription, and one instance for one subscription should be able to give another instance for a different subscription. Existing setup code that passes only the API must keep sending exactly the requests it sends today. A missing or blank subscription id should be refused when the service is created, not sent to the server.

Today each of the four methods builds its Retrofit call with the same literals: "2", the brand string, "my_subscription_id" and "b2p-apps". The subscription is therefore not a property of the user or of the service but of the source text. Only the API object comes from outside, through the one-argument constructor. Nothing in the class lets a caller say which subscription a payment, a configuration change or a voucher belongs to. For a multi-subscription account that makes the whole top-up flow point at one subscription.

I want the subscription to become state of the instance. A private final field holds it, set once in the constructor, and every call passes that field where the literal stands now. I make it final on purpose, unlike the public `topupsApi` field. If it could be swapped after construction, one instance could send a configuration change for one subscription and a payment for another while a screen still holds it. A new subscription means a new instance. To make that cheap I add a method that builds a sibling service on the current `topupsApi` with another id. The caller then does not have to get hold of the API object again.

One alternative the code suggests is an extra subscription parameter on each method. That would change `PrepaidTopupService`, which this class implements, and every caller of it. The id also belongs with the other fixed request context, so I keep it at construction. I leave the brand, "2" and "b2p-apps" fixed. Nothing here asks to vary them, and changing them would change what the server receives for existing callers.

Compatibility rests on the old constructor. The repository module builds the service with `new PrepaidTopupServiceImpl(api)`, so that signature stays and delegates to the new two-argument one. The delegate gets a public constant whose value is the exact literal used today. Existing wiring therefore keeps sending "my_subscription_id" in every request. The null check on `topupsApi` moves into the two-argument constructor and still runs first. A null API still throws through `Intrinsics.checkParameterIsNotNull` with "topupsApi", as before.

For the id itself I follow the file's own style for a null. A null goes through `Intrinsics.checkParameterIsNotNull` with "subscriptionId" and then `throw null`, the same way the constructor and the configuration methods treat their arguments. A blank id is not a null, so that helper does not fit. I throw an `IllegalArgumentException` with a plain message instead, so an empty or whitespace-only id never reaches a request path. The if/else-if chain ends with the assignments in the last branch. Every other branch throws, so the final field is definitely assigned.

The argument order in the generated API is not the same for all four calls, which is the part most likely to go wrong. In `topupPaymentMethodWithBrandUsingPOST` the subscription is the third argument, before the payment model. In `createTopupConfigurationTypeWithBrandUsingPOST` and `topupVoucherWithBrandUsingPOST` it comes fourth, after the body. In `deleteTopupConfigurationTypeWithBrandUsingDELETE` it is fourth, after the type's `getValue()` string. I replace only the literal in its own slot in each call and leave everything else in place. The delete method still checks the type with `checkExpressionValueIsNotNull` before building the call, and the two unchecked bodies stay unchecked. The header comment says the subscription string is fixed, which stops being true, so I reword it.

Two examples. With `new PrepaidTopupServiceImpl(api)` and a record whose type is T, the delete request today is built from "2", the brand string, T.getValue(), "my_subscription_id" and "b2p-apps". Afterwards it is built from exactly the same values, because the field holds the constant. With `new PrepaidTopupServiceImpl(api, "abc")`, a voucher redeem is built from "2", the brand string, the voucher model, "abc" and "b2p-apps", where before the fourth value could only ever be "my_subscription_id". With `new PrepaidTopupServiceImpl(api, "  ")`, construction throws an IllegalArgumentException and no request is ever built.

For the sibling method, the new instance takes whatever `topupsApi` holds at that moment, since the field is public and may have been replaced. If someone has set it to null, the sibling fails through the same "topupsApi" check as any other construction. I think that is right: it does not hand out a service that would fail later at the first call. The original instance keeps its own subscription. A getter exposes the id so a screen can check which subscription a service it was handed belongs to.

A test should use a mocked `TopupsApi`. It should pin down that the one-argument constructor passes "my_subscription_id" in the subscription slot of all four calls. It should check that a two-argument instance passes its own id in each slot, with particular care for the payment call's third position. Null and blank ids should throw at construction, and a null API should still fail with "topupsApi". The sibling method should produce an instance whose calls carry the new id while the original's calls keep the old one.

@@ -1,6 +1,7 @@
 /*
  * Implements the prepaid top-up requests against TopupsApi: each method builds one Retrofit call
- * with fixed brand, subscription and client strings and passes it with the handler to
+ * with fixed brand and client strings and the subscription id given at construction, and passes
+ * it with the handler to
  * LayoutInflaterHelper.enqueue, so every method returns before the server responds. Only the
  * configuration create and delete methods reject a null model up front.
  */
@@ -20,24 +21,58 @@
 
 public final class PrepaidTopupServiceImpl implements PrepaidTopupService {
     /**
+     * Subscription the top-ups go to when none is given; the single-argument constructor uses
+     * it, so existing callers keep sending the same requests.
+     */
+    public static final String DEFAULT_SUBSCRIPTION_ID = "my_subscription_id";
+
+    /**
      * Not final, so it can be replaced after construction; the constructor only guarantees it
      * starts non-null.
      */
     public TopupsApi topupsApi;
 
+    /**
+     * The subscription every request of this instance is made for. Final, unlike the API, so
+     * one instance never mixes requests for two subscriptions.
+     */
+    private final String subscriptionId;
+
     public PrepaidTopupServiceImpl(TopupsApi topupsApi) {
+        this(topupsApi, DEFAULT_SUBSCRIPTION_ID);
+    }
+
+    public PrepaidTopupServiceImpl(TopupsApi topupsApi, String subscriptionId) {
         if (topupsApi == null) {
             Intrinsics.checkParameterIsNotNull(null, "topupsApi");
             throw null;
+        } else if (subscriptionId == null) {
+            Intrinsics.checkParameterIsNotNull(null, "subscriptionId");
+            throw null;
+        } else if (subscriptionId.trim().isEmpty()) {
+            throw new IllegalArgumentException("subscriptionId must not be blank");
         } else {
             this.topupsApi = topupsApi;
+            this.subscriptionId = subscriptionId;
         }
+    }
+
+    public String getSubscriptionId() {
+        return this.subscriptionId;
+    }
+
+    /**
+     * Returns a service for another subscription on the API this instance currently holds; this
+     * instance keeps its own subscription.
+     */
+    public PrepaidTopupServiceImpl forSubscription(String subscriptionId) {
+        return new PrepaidTopupServiceImpl(this.topupsApi, subscriptionId);
     }
 
     @Override
     public void payByPaymentMethod(PrepaidTopupByPaymentMethodModel prepaidTopupByPaymentMethodModel, BaseResponseHandler<PrepaidTopupByPaymentMethodModel> handler) {
         // The payment model is not checked here and goes out as the POST body as given.
-        LayoutInflaterHelper.enqueue(handler, this.topupsApi.topupPaymentMethodWithBrandUsingPOST("2", "spicemobile", "my_subscription_id", prepaidTopupByPaymentMethodModel, "b2p-apps"));
+        LayoutInflaterHelper.enqueue(handler, this.topupsApi.topupPaymentMethodWithBrandUsingPOST("2", "spicemobile", this.subscriptionId, prepaidTopupByPaymentMethodModel, "b2p-apps"));
     }
 
     @Override
@@ -46,7 +81,7 @@
             Intrinsics.checkParameterIsNotNull(null, "prepaidTopupConfigurationRecordModel");
             throw null;
         } else {
-            LayoutInflaterHelper.enqueue(handler, this.topupsApi.createTopupConfigurationTypeWithBrandUsingPOST("2", "spicemobile", prepaidTopupConfigurationRecordModel, "my_subscription_id", "b2p-apps"));
+            LayoutInflaterHelper.enqueue(handler, this.topupsApi.createTopupConfigurationTypeWithBrandUsingPOST("2", "spicemobile", prepaidTopupConfigurationRecordModel, this.subscriptionId, "b2p-apps"));
         }
     }
 
@@ -62,13 +97,13 @@
             // before the call is built.
             PrepaidTopupConfigurationRecordModel.TypeEnum type = prepaidTopupConfigurationRecordModel.getType();
             Intrinsics.checkExpressionValueIsNotNull(type, "prepaidTopupConfigurationRecordModel.type");
-            LayoutInflaterHelper.enqueue(handler, api.deleteTopupConfigurationTypeWithBrandUsingDELETE("2", "spicemobile", type.getValue(), "my_subscription_id", "b2p-apps"));
+            LayoutInflaterHelper.enqueue(handler, api.deleteTopupConfigurationTypeWithBrandUsingDELETE("2", "spicemobile", type.getValue(), this.subscriptionId, "b2p-apps"));
         }
     }
 
     @Override
     public void redeemVoucher(PrepaidVoucherModel prepaidVoucherModel, BaseResponseHandler<PrepaidVoucherModel> handler) {
         // The voucher model is sent unchecked as the POST body, like the payment model.
-        LayoutInflaterHelper.enqueue(handler, this.topupsApi.topupVoucherWithBrandUsingPOST("2", "spicemobile", prepaidVoucherModel, "my_subscription_id", "b2p-apps"));
+        LayoutInflaterHelper.enqueue(handler, this.topupsApi.topupVoucherWithBrandUsingPOST("2", "spicemobile", prepaidVoucherModel, this.subscriptionId, "b2p-apps"));
     }
 }
